A scrollable item list gives no sign that it holds more rows than fit on screen, or how far down the user has scrolled. Rows simply run off the clipped area. When the rows overflow, a thin position bar should appear along the right edge of the list, showing the visible part and where it sits. When everything fits, the list should look exactly as it does today.

When there is an item list, `paint` clips the shared `Gfx` to the list interior, which is `height - 1 - margin - 1` pixels tall. It shifts the origin by `-scroller.offset` and draws only the rows near the view. Rows start at `margin`, so the content is `margin + rowHeight * items.size()` pixels tall. Nothing after the row loop uses that height or the offset. The user only learns the list scrolls by trying it, and gets no sense of position. That is the gap: the widget knows the view height, content height and offset, but never shows them.

I will add a small private method that draws a 2-pixel track and a thumb inside the clip's right edge, at `x + width - 4`, and call it right after the row loop's `ui.Screen.reset(g)`. That reset probably clears the clip and both translations, because the detail popup after it is drawn with absolute coordinates. So the indicator uses absolute `x`/`y` too and does not depend on the scroll translation. Drawing it before the popup keeps the popup and overlay on top. I considered drawing the bar inside the loop in translated coordinates, but then I would have to undo `-scroller.offset` for it, and it would be clipped with the rows. Drawing once after the reset is simpler and does not depend on any row.

The thumb height is `viewHeight * viewHeight / contentHeight`, with a floor of 4 so it stays visible on long lists. Its position is scaled by `offset / (contentHeight - viewHeight)`. I clamp the offset to 0..maxOffset so that an overscrolled scroller cannot push the thumb out of the track. The method returns early when `viewHeight <= 0` or the content fits. That covers empty lists and lists that fit, which keep today's look. It also protects the division, since `maxOffset` is positive whenever we get past the check. The track uses a mid grey and the thumb uses `-1`, the colour the selection highlight already uses. The empty-text branch is untouched because it has no rows to scroll. The header comment lists what is drawn after the rows, so I am updating it to mention the bar.

Example: `height` 100, `margin` 10, `rowHeight` 20, ten items. Today the list shows rows with no bar. With the change, viewHeight is 88 and contentHeight is 210, so the thumb is 36 pixels and maxOffset is 122. At offset 50 the thumb starts at `y + 1 + 52 * 50 / 122` = `y + 22`. At offset 122 it starts at `y + 53` and ends at `y + 89`, flush with the bottom of the track. With three items, contentHeight is 70, so no bar is drawn and the output is the same as now.

Tests should cover three things. No bar appears when the content fits. At offsets 0 and maxOffset the thumb touches each end of the track. An offset beyond maxOffset does not push the thumb past the track.

@@ -1,7 +1,8 @@
 /*
  * Paints a scrollable list widget: a panel, any child widgets, then each visible item row with
  * icon, quantity and name, a value line and either a state name or a badge. After the rows, an
- * optional detail popup and overlay are drawn. Rows use coordinates relative to the list, because
+ * optional scroll position bar (only when the rows overflow the view), then an optional detail
+ * popup and overlay are drawn. Rows use coordinates relative to the list, because
  * the shared Gfx is clipped and shifted by the scroll offset first. With no item list, centred
  * empty text replaces the rows, and the title bar is drawn last in both cases.
  */
@@ -71,6 +72,8 @@
                 rowY += rowHeight;
             }
             ui.Screen.reset(g);
+            // Drawn in absolute coordinates after the reset, and before the popup so it stays on top.
+            drawScrollIndicator(g);
             // The overlay is drawn only together with the detail popup.
             if (detailVisible && ui.Focus.isActive() && detailItem != null) {
                 drawDetails(g, detailItem, detailTitle, detailText, detailFooter, false, null, ui.Styles.detail);
@@ -84,4 +87,31 @@
         }
         ui.TitleBar.render(g, ui.Layout.centerX - ui.TitleBar.barWidth / 2, 0 + ui.Viewport.top, false, 0);
     }
+
+    // Draws a thin track and thumb along the right edge of the list interior when the rows are
+    // taller than the view; draws nothing when everything fits.
+    private void drawScrollIndicator(Gfx g) {
+        int viewHeight = height - 1 - margin - 1;
+        int contentHeight = margin + rowHeight * items.size();
+        if (viewHeight <= 0 || contentHeight <= viewHeight) {
+            return;
+        }
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int maxOffset = contentHeight - viewHeight;
+        int offset = scroller.offset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        int trackX = x + width - 4;
+        int trackY = y + 1;
+        g.setColor(-8355712);
+        g.fillRect(trackX, trackY, 2, viewHeight);
+        g.setColor(-1);
+        g.fillRect(trackX, trackY + (viewHeight - thumbHeight) * offset / maxOffset, 2, thumbHeight);
+    }
 }
